A JTable is exported with each column's pixel width taken as that many points, so a table wider than the page area comes out wider than the paper has room for, and callers can only resize the on-screen columns first. Let a caller give a maximum width in points when creating a filled page table. A table that is too wide should have its columns and text shrunk in the same proportion until the columns fit. One that already fits must not be enlarged. Pictures in cells may keep their size. A maximum of zero or less should be rejected with an IllegalArgumentException. Existing calls must give the same result as today.

The page table gets its column widths from the JTable's column model. Each column's getWidth() is an on-screen pixel count, and it goes straight into a JCUnit.Measure in POINTS. Nothing in that path compares the sum with the space available on paper. A table that is comfortable on a wide monitor can therefore easily be wider than a printed page.

The only lever a caller has today is the JTable itself. It could narrow the columns before exporting and restore them afterwards, but that disturbs what the user is looking at. It also leaves the text at its normal size, because the font comes from the renderer's component and not from the column width. Narrow columns with full-size text would probably wrap or clip, so widths and fonts have to shrink together.

I want one factor, worked out once and used in both places. It is the maximum width divided by the total column width when the total is larger, and 1.0 otherwise. TableColumnModel already offers getTotalColumnWidth(), so the total needs no loop of its own. Capping the factor at 1.0 means a small table keeps its natural size and is not stretched across the page.

The caller has to supply the limit. The exporter does receive the JCDocument, and in principle the width could be read from its page layout. But a document can probably hold several frames of different widths, and only the caller knows which one the table will flow into. An explicit number in points is unambiguous and matches the unit the columns already use.

The new entry point always fills the table and has no fill flag. If it could return an empty page table with narrowed columns, a caller might then fill it through the existing fillTable methods, which know nothing of the factor and would print full-size text into shrunken columns. Leaving the flag out removes that trap. The protected variant that takes a factor still has the flag, because there the caller can pass the same factor on when filling.

Take columns of 200, 300 and 400 pixels and a limit of 675 points. Today the widths become 200, 300 and 400 points, 900 in total, which is 225 over. With the limit the factor is 0.75 and the widths become 150, 225 and 300, exactly 675. A label font of 12 points is printed at 10.8 today, because styleFor multiplies by 0.9. With the factor applied as well it becomes 8.1.

Widths stay whole numbers, as they are now, and I truncate them. Three columns of 101 pixels with a limit of 202 give about 67.3 each, which becomes 67, so the total is 201. Rounding to nearest could push the sum a point or two over the limit in other cases, and that is the one promise the feature makes. Losing less than a point per column is the better side to err on.

The style cache needs care. styleFor keeps one static style and reuses it while the component's font and the alignment match. If the factor were left out of that test, a table exported at 0.75 straight after a full-size one with the same font object and alignment would get the 10.8 point style back, and the reverse would leave a normal export with small text. So the factor the cached style was made for is remembered beside lastFont and compared along with the other two.

There are two more ways out of styleFor. With no renderer it returns defaultStyle, which is likely for many column headers, since getHeaderRenderer() is often null. That style has to shrink too, or headers would stand at full size above reduced data. At a factor of 1.0 I return the same defaultStyle object as now, and otherwise a clone with a smaller font. The 0.9 reduction is not applied there, because it is not applied to that style today.

The last way out is a renderer that returns no component, where the cached style is handed back whatever it was. That is harmless while every style has the same scale, but afterwards it could leak a style made for another table's factor. I keep the cached style when its factor matches and fall back to the default style at the right size when it does not. As long as nobody uses a limit, the remembered factor stays at 1.0 and this path behaves as before.

The existing signatures of createTable, fillTable and styleFor are public or protected statics, so subclasses may call them. I keep each of them and let the protected ones delegate with a factor of 1.0. Multiplying by 1.0 changes neither the integer widths nor the font size computed from 0.9, so those calls produce what they do now. The call with a boolean and the one with an int cannot be confused by the compiler.

A limit of zero or below has no sensible meaning. Zero would give every column no width, and a negative one would give negative widths and font sizes. An IllegalArgumentException before any page table is created points at the mistake directly. A very small positive limit is still honoured literally, so the text may become unreadable and a narrow column could truncate to nothing. I prefer that to a hidden minimum that would break the limit.

Two things remain outside the factor. Pictures placed in cells are not resized, so a very strong reduction could leave an icon wider than its column. The limit also covers the sum of the column widths only. If JCPageTable adds borders or margins outside those widths, the caller has to leave room for them, which still has to be checked against the library. I state in the method comment that columns and text are what shrinks.

A test should pin down the 900 to 675 example, the truncated 201 example, and a table narrower than its limit that keeps its widths. It should also run a limited export and then a normal one with the same renderer font and check that the second gets 10.8 points again, and then try the opposite order, since that is where the static cache could go wrong. A header without a renderer should be checked for the reduced default font, and limits of 0 and -1 should both throw.

@@ -65,9 +65,11 @@
 
 	/**
 	 * Variables to cache the results of the table cell renderer styling.
-	 * The cached style is reused while font and alignment stay the same.
+	 * The cached style is reused while font, alignment and scale stay the same.
 	**/
 	private static Font lastFont = null;
+	/** The scale that the cached style was made for; 1.0 is the normal size. */
+	private static double lastScale = 1.0;
 	/**
 	 * Shared by every table and call, so the style handed out depends on the cell styled just
 	 * before it.
@@ -88,6 +90,30 @@
 	}
 
 	/**
+	 * Creates a filled JCPageTable representation of a JTable whose columns
+	 * together are no wider than the given width.  If the JTable is wider, its
+	 * columns and text are shrunk in the same proportion; it is never enlarged.
+	 * The table is always filled, because filling it later would print the
+	 * text at its normal size.
+	 * @param doc A JCDocument page set object to contain the table.
+	 * @param table A JTable.
+	 * @param maxWidth The largest total column width, in points.
+	 * @throws IllegalArgumentException if maxWidth is not positive.
+	 */
+	public static JCPageTable createTable(JCDocument doc, JTable table, int maxWidth)
+	{
+		if (maxWidth <= 0)
+			throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+
+		int total = table.getColumnModel().getTotalColumnWidth();
+		double scale = 1.0;
+		if (total > maxWidth)
+			scale = (double)maxWidth / total;
+
+		return createTable(doc, table.getModel(), table, true, scale);
+	}
+
+	/**
 	 * Creates a new JCPageTable.
 	 * Width is taken from column widths in the JTable.
 	 */
@@ -95,14 +121,27 @@
 										   TableModel model, JTable table,
 										   boolean fill)
 	{
+		return createTable(doc, model, table, fill, 1.0);
+	}
+
+	/**
+	 * Creates a new JCPageTable.
+	 * Width is taken from column widths in the JTable, multiplied by scale.
+	 * If the table is filled, its text is scaled as well.
+	 */
+	protected static JCPageTable createTable(JCDocument doc,
+										   TableModel model, JTable table,
+										   boolean fill, double scale)
+	{
 		javax.swing.table.TableColumnModel columnModel = table.getColumnModel();
 
 		Vector cws = new Vector();
 		for (Enumeration e = columnModel.getColumns(); e.hasMoreElements(); )
 		{
 			int width = ((TableColumn)e.nextElement()).getWidth();
-			// A column's pixel width is used unchanged as its width in points.
-			cws.add(new JCUnit.Measure(JCUnit.POINTS, width));
+			// A column's pixel width times the scale is used as its width in points.  It is
+			// rounded down so that the columns together never exceed the scaled total.
+			cws.add(new JCUnit.Measure(JCUnit.POINTS, (int)(width * scale)));
 		}
 
 		JCPageTable pt = new JCPageTable(doc, cws);
@@ -110,7 +149,7 @@
 		pt.setAlignment(4);
 
 		if (fill)
-			fillTable(pt, model, table);
+			fillTable(pt, model, table, scale);
 
 		return pt;
 	}
@@ -160,6 +199,16 @@
 	 * Fill the page table with a header row and the data from a table.
      */
 	protected static void fillTable(JCPageTable pt, TableModel model, JTable table)
+	{
+		fillTable(pt, model, table, 1.0);
+	}
+
+	/**
+	 * Fill the page table with a header row and the data from a table, with
+	 * all font sizes multiplied by scale.
+	 */
+	protected static void fillTable(JCPageTable pt, TableModel model, JTable table,
+									double scale)
 	{
 		DateFormat df = LocaleUtils.getSafeDateTimeFormat();
 
@@ -183,7 +232,7 @@
 				// Row -1 is passed to the header renderer.
 				printLines(f, styleFor(column.getHeaderRenderer(),
 									   table,
-									   value, -1, columncount),
+									   value, -1, columncount, scale),
 						   (value != null) ? value.toString() : "");
 			}
 
@@ -208,7 +257,7 @@
 						if ( v != null )
 							cr = table.getDefaultRenderer(v.getClass());
 					}
-					style = styleFor(cr, table, v, row, columncount);
+					style = styleFor(cr, table, v, row, columncount, scale);
 
 					String text = "";
 					if (v != null)
@@ -262,16 +311,19 @@
 	** Utility method.  This determines the JCTextStyle based on the cell renderer.
 	** If there is no renderer, returns the default style.  If the renderer's
 	** component (or the JLabel inside it) has a different font or alignment
-	** than the cached style, a new cached style is made for it.
+	** than the cached style, or the cached style was made for another scale,
+	** a new cached style is made for it.
 	** Otherwise the cached style is returned.
+	** The font size of every style returned is multiplied by scale.
 	**
 	*/
 	protected static JCTextStyle styleFor(TableCellRenderer cr,
 											 JTable table, Object v,
-											 int row, int column)
+											 int row, int column,
+											 double scale)
 	{
 		if ( cr == null )
-			return defaultStyle;
+			return scaledDefaultStyle(scale);
 			
 		// The renderer is asked as unselected and without focus, so selection does not affect the
 		// style.
@@ -293,12 +345,15 @@
 			}
 			// if the label is the same use the current one
 			if ( (c.getFont() != lastFont) || 
-					(cachedStyle.getAlignment() != alignment) )
+					(cachedStyle.getAlignment() != alignment) ||
+					(lastScale != scale) )
 			{	// make a new const style for the label font
 				lastFont = c.getFont();
+				lastScale = scale;
 				cachedStyle = (JCTextStyle)defaultStyle.clone();
-				// The font is scaled to 90 percent, for example 12 pt becomes 10.8 pt.
-				cachedStyle.setFont(c.getFont().deriveFont((float)(c.getFont().getSize() * 0.9)));
+				// The font is scaled to 90 percent, for example 12 pt becomes 10.8 pt, and then
+				// by the scale of the table.
+				cachedStyle.setFont(c.getFont().deriveFont((float)(c.getFont().getSize() * 0.9 * scale)));
 				cachedStyle.setAlignment(alignment);
 				// Made immutable because one object is shared by many cells; callers clone it
 				// before changing it.
@@ -308,8 +363,34 @@
 
 		}
 
-		return cachedStyle;
-
+		// Without a component the cached style is only usable if it has the right scale.
+		return (lastScale == scale) ? cachedStyle : scaledDefaultStyle(scale);
+
+	}
+
+	/**
+	** Determines the JCTextStyle for a cell at its normal size.
+	*/
+	protected static JCTextStyle styleFor(TableCellRenderer cr,
+											 JTable table, Object v,
+											 int row, int column)
+	{
+		return styleFor(cr, table, v, row, column, 1.0);
+	}
+
+	/**
+	** Returns the default style itself for a scale of 1.0, otherwise a copy
+	** of it with the font size multiplied by scale.
+	*/
+	private static JCTextStyle scaledDefaultStyle(double scale)
+	{
+		if ( scale == 1.0 )
+			return defaultStyle;
+
+		JCTextStyle style = (JCTextStyle)defaultStyle.clone();
+		Font font = style.getFont();
+		style.setFont(font.deriveFont((float)(font.getSize() * scale)));
+		return style;
 	}
 
 	private static void printLines(JCFrame f, JCTextStyle s, String text)
